In the category product list, a product without a first image can appear with an image area sized for a different product when its row is reused during scrolling. Such a product should always get the image size the row layout defines, so its look does not depend on scrolling.

When getView binds a product, it sizes the image only if getFirstImg returns something: the view then gets new LinearLayout.LayoutParams with the screen width and a height computed from that image. Without a first image nothing touches the params. That is harmless in a newly inflated row, but a row arriving through convertView still carries whatever the last product with an image set on it. The missing case for a null image, combined with row reuse, is the cause.

Take a screen width of 1080 and a product whose image works out to a height of 600. Its row's image view becomes 1080 by 600. If that row is then reused for a product with no first image, the view stays at 1080 by 600 under the present lines, while the same product in a new row has the size from bigtrip_list_item. With the fix, the reused row goes back to the params it was inflated with, so both rows agree. A product with an image still gets 1080 by 600 in either kind of row.

I considered hiding the image view, or giving it a wrap-content height, when there is no image. Both would also change how such a product looks in a new row, which is the one case that is consistent today. Restoring the inflated params leaves that case alone. They have to be remembered when the row is built, because the first product with an image replaces them. I keep them on the row itself as a keyed tag, using the image's resource id as the key, which the platform accepts for application ids. This needs no new field on the shared holder class, and each row holds its own params object.

The sizing for products with images swaps in a new object instead of altering the old one, so the remembered params stay intact through any number of reuses. In a new row without an image, setting the same params again only requests a layout. A test should bind a product with an image, pass the resulting view back as convertView for one without, and check that the image params equal those of a freshly inflated row. Binding a product with an image again should then give the computed size.

@@ -64,14 +64,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final MerchantsProduct note = getItem(position);
 
+            // Finds the image in a new row, and is the tag key for the image's inflated params.
+            int imgId = ResourceIndex.getResourceId("R.id.bigtrip_item_img");
             View v;
             SingleItemModuleViewHolder holder;
 
             if (convertView == null) {
                 holder = new SingleItemModuleViewHolder();
                 v = View.inflate(context, ResourceIndex.getResourceId("R.layout.bigtrip_list_item"), null);
-                holder.spotliveImageView = (SpotliveImageView) v.findViewById(ResourceIndex
-                        .getResourceId("R.id.bigtrip_item_img"));
+                holder.spotliveImageView = (SpotliveImageView) v.findViewById(imgId);
+                // Kept on the row, since binding a product with an image replaces them.
+                v.setTag(imgId, holder.spotliveImageView.getLayoutParams());
                 holder.txt_title = (TextView) v.findViewById(ResourceIndex.getResourceId("R.id.bigtrip_item_title"));
                 // In those two apps the title and divider are hidden when a row is first built;
                 // the title text is still set below on every bind.
@@ -89,13 +92,16 @@
 
             MerchantsImage pimg = note.getFirstImg();
             // The image takes the full screen width and a height computed from the image's own
-            // size; with no first image the layout params stay as they were and showPimg gets
-            // null.
+            // size; with no first image the inflated layout params are put back, so a reused row
+            // does not keep the size of the product it showed before, and showPimg gets null.
             if (pimg != null) {
                 int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
                 int height = MousekeTools.getBitmapDisplaySizeFromMerchantsImageAndWidth(screenWidth, pimg)
                         .getHeight();
                 holder.spotliveImageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+            } else {
+                ViewGroup.LayoutParams inflatedParams = (ViewGroup.LayoutParams) v.getTag(imgId);
+                holder.spotliveImageView.setLayoutParams(inflatedParams);
             }
             MerchantsImage.showPimg(pimg, holder.spotliveImageView);
 
